The search screen repeats the same request-building code in its refresh and load-more paths. Both read the keyword, check it, fill in the same page-index, page-size and keyword parameters, and send the same task. The only differences are the page number and the append flag. The search field is also looked up again in every handler. As a result, any change to the query, such as a new parameter or a renamed key, has to be made twice and the two copies can drift apart. The requests sent, and the behaviour for empty keywords, must stay exactly as they are.

Right now `onRefreshData` and `onRemoreData` are near copies. Each one calls `findViewById(R.id.editview)`, reads the text and tests it with `Utils.isTextEmpty`. When the keyword is present, each builds a `HashMap` with `pageIndex`, `pageSize` and `keyWord` and calls `DataLoader.getInstance().startTaskForResult` with `TaskType.TaskOrMethod_OnlineTechList`. When it is empty, each calls `mListView.complete()`.

The two differ in only two assignments. Refresh sets `mPageNo = 1` and `mIsReadMore = false`. Load-more sets `mIsReadMore = true` and increments `mPageNo`. Everything else is the same text typed twice.

The search field has the same kind of repetition. `onCreate` looks it up to attach the editor listener. The listener looks it up again when it fires, both request methods look it up, and `onSearchTextDelete` looks it up too. That is five lookups of one view, each with its own cast. None of them is wrong, but the repetition is the real weakness here. A maintainer who adds a query parameter, or changes how the keyword is read (trimming it, for example), has to find every copy. Missing one would make refresh and load-more send different queries for the same text.

My plan has two parts. First, I keep the field in a member, `mSearchEdit`, assigned once in `onCreate` where the lookup already happens, and read it through a small `getKeyword()` method. Second, I move the shared request into a single `requestPage(boolean readMore)` method. `onRefreshData` and `onRemoreData` stay as named methods because the listeners in `initListView` call them, and they shrink to one-line calls with `false` and `true`.

Inside `requestPage`, the keyword check, the parameter map and the `startTaskForResult` call appear once. The only branch on `readMore` is the one that sets `mPageNo`. `mIsReadMore` is set straight from the argument.

I considered passing the page number in from each caller instead of a boolean. That would leave the increment-versus-reset logic in the callers. It would also make it easier to update `mPageNo` before the empty-keyword check, which would change behaviour. With today's code, an empty keyword on load-more leaves `mPageNo` alone. Keeping both assignments inside the non-empty branch preserves that: a failed load-more with no keyword does not skip a page the next time it succeeds.

I also considered a helper that only builds the `HashMap` and returns it. That removes less duplication, because the keyword check and the `complete()` fallback would still be copied. The boolean is simple and matches the single flag that `taskFinished` already uses to choose between replacing and appending.

Ordering needs a check. Refresh used to write `mPageNo` before `mIsReadMore`, and load-more did the reverse. Both writes happen on the main thread before the request is sent and nothing reads them in between, so one fixed order in `requestPage` is equivalent.

The empty-keyword branch still calls only `mListView.complete()`. The comment about ending the indicator without a request moves into the javadoc of the new method. The comment that the keyword is read again at refresh time remains true, because `getKeyword()` reads the live field text on every call, so a pull-to-refresh still uses whatever is typed at that moment.

Here is an example. The user types "math" and presses search. The editor listener calls `getKeyword()` and gets "math", which is not empty, so it removes the keyboard and calls `mListView.startRefresh()`. The refresh listener then calls `onRefreshData`, which calls `requestPage(false)`. That sets `mIsReadMore` to false and `mPageNo` to 1, and sends pageIndex 1, pageSize 20, keyWord "math". This is the same map the old `onRefreshData` built.

If the user then scrolls to load more, `requestPage(true)` sets `mIsReadMore` to true and `mPageNo` to 2, and sends pageIndex 2 with the same size and keyword. Again this matches the old `onRemoreData`. If the field is cleared before the load-more fires, both old and new code call `complete()` and send nothing, and `mPageNo` stays at 1.

Some places need to follow the change. The editor listener replaces its own lookup with `getKeyword()`. `onSearchTextDelete` calls `mSearchEdit.setText("")` directly and still clears `mDataList` and the adapter. The listener reads `mSearchEdit` only when it fires, and the field is assigned before the listener is registered, so there is no ordering concern. This is the same reasoning the existing comment in `onCreate` gives for `mListView`. The `EditText` import stays in use for the field and the cast.

The file's header comment says both listeners "go through DataLoader". I will reword it to say they build the same query in one shared method, so it describes the new structure. Nothing visible outside the class changes. The class is still started the same way from the list screen, and other code still compares it by class. `onCancelClick` and `onSearchTextDelete` keep their public signatures, since the layout probably binds them through `onClick` attributes.

A test should pin down four things. The parameter map for a refresh should be pageIndex 1, pageSize 20 and the current keyword, with `mIsReadMore` false. Each successive load-more should increment pageIndex by one and set `mIsReadMore` to true. An empty keyword on either path should send no request, call `complete()` and leave `mPageNo` unchanged. A refresh after several load-more calls should reset pageIndex to 1.

@@ -2,7 +2,8 @@
  * Searches online-teaching items by keyword and shows the results page by page in a
  * pull-to-refresh list. The keyboard's search action starts the list's refresh. onRefreshData, the
  * registered refresh listener, requests page 1, and onRemoreData, the load-more listener, requests
- * the next page; both go through DataLoader. Results arrive in taskFinished, which uses the shared
+ * the next page; both build the same query in one shared method and send it through DataLoader.
+ * Results arrive in taskFinished, which uses the shared
  * flag mIsReadMore to decide whether to replace or append to mDataList before handing the list to
  * the adapter. The download manager is built before the adapter because the adapter is given that
  * manager when it is created.
@@ -44,6 +45,9 @@
 	/** UI控件 **/
 	private PullToRefreshListView mListView;
 
+	/** Search field, looked up once in onCreate and read through getKeyword. */
+	private EditText mSearchEdit;
+
 	/** 数据 **/
 	private JSONArray mDataList;
 	
@@ -74,18 +78,17 @@
 		getNavibar().setVisibility(View.GONE);
 		setContentView(R.layout.activity_online_teaching_search);
 		
-		EditText et = (EditText) findViewById(R.id.editview);
+		mSearchEdit = (EditText) findViewById(R.id.editview);
 		
 		// Returns true for every editor action, so none falls through to the default handling.
-		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Accepts either the IME search action or a hardware Enter key; for IME actions
 				// the event can be null, hence the null check.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
 				{
-					EditText et = (EditText) findViewById(R.id.editview);
-					String keyword = et.getText().toString();
+					String keyword = getKeyword();
 					if(!Utils.isTextEmpty(keyword))
 					{
 						Utils.removeSoftKeyboard(OnlineTeachingSearchActivity.this);
@@ -166,14 +169,36 @@
 	
 	private void onRefreshData()
 	{
-		// The keyword is read again here, so a refresh started by pulling the list uses whatever
-		// text is in the field at that moment.
-		EditText et = (EditText) findViewById(R.id.editview);
-		String keyword = et.getText().toString();
+		requestPage(false);
+	}
+
+	private void onRemoreData()
+	{
+		requestPage(true);
+	}
+
+	/**
+	 * Sends the search request for the first page (readMore false) or the next page (readMore
+	 * true). The keyword is read again here, so a refresh started by pulling the list uses
+	 * whatever text is in the field at that moment. Without a keyword the refresh or load-more
+	 * indicator is ended, no request is made, and neither mPageNo nor mIsReadMore changes.
+	 */
+	private void requestPage(boolean readMore)
+	{
+		String keyword = getKeyword();
 		if(!Utils.isTextEmpty(keyword))
 		{
-			mPageNo = 1; // 刷新从第一页加载
-			mIsReadMore = false;
+			// The flag is set before sending so that taskFinished appends a load-more page. For
+			// example, after page 1 the next load-more request sends pageIndex 2.
+			mIsReadMore = readMore;
+			if(readMore)
+			{
+				mPageNo++;
+			}
+			else
+			{
+				mPageNo = 1; // 刷新从第一页加载
+			}
 			HashMap<String,Object> params = new HashMap<String, Object>();
 			params.put("pageIndex", mPageNo);  // 当前页
 			params.put("pageSize", PageSize);
@@ -183,32 +208,14 @@
 		}
 		else
 		{
-			// Without a keyword the refresh indicator is ended and no request is made.
 			mListView.complete();
 		}
 	}
 
-	private void onRemoreData()
-	{
-		EditText et = (EditText) findViewById(R.id.editview);
-		String keyword = et.getText().toString();
-		if(!Utils.isTextEmpty(keyword))
-		{
-			// The flag is set before sending so that taskFinished appends this page. For example,
-			// after page 1 the next request sends pageIndex 2.
-			mIsReadMore = true;
-			mPageNo++; 
-			HashMap<String,Object> params = new HashMap<String, Object>();
-			params.put("pageIndex", mPageNo);  // 当前页
-			params.put("pageSize", PageSize);
-			params.put("keyWord", keyword);
-
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineTechList, params, this);
-		}
-		else
-		{
-			mListView.complete();
-		}
+	/** Current text of the search field. */
+	private String getKeyword()
+	{
+		return mSearchEdit.getText().toString();
 	}
 
 	public void onCancelClick(View view)
@@ -221,8 +228,7 @@
 	 */
 	public void onSearchTextDelete(View view)
 	{
-		EditText et = (EditText) findViewById(R.id.editview);
-		et.setText("");
+		mSearchEdit.setText("");
 		mDataList = null;
 		mAdapter.setDataList(mDataList);
 	}
